HeaderInfo can be parsed and serialized, but the rest of the program has no way to read or change its three values. The fields are private and there are no accessors, so SessionInfo can only create an empty header or clone one. Callers need to test whether each value is set, read it with its proto2 default when unset, set it, and unset it. They also need a way to reset a whole message for reuse. A kind that parsing would not keep must be rejected when set, so the API never accepts a value the wire format drops.

Today HeaderInfo holds kind, active and retries as private boxed fields initialised to null. The only code that touches them is computeSerializedSize, writeTo and mergeFrom. Since nothing outside can assign them, a freshly constructed HeaderInfo always serializes to zero bytes of its own fields. The only way to get a populated instance is to merge bytes into it. SessionInfo creates one with new HeaderInfo() and copies one with clone(), so it holds a header it cannot inspect or fill. That is the gap: the message does its wire work correctly, but it has no public surface for the data it carries.

What is wanted is the usual set of per-field operations for an optional proto2 scalar. A has method reports whether the field is set. A get method returns the value, or the proto2 default when it is unset. A set method assigns the value, and a clear method unsets it. Each setter and clearer returns this so calls can be chained. I also want a whole-message clear() that returns every field to unset and drops any stored unknown field data, so one instance can be reused across merges.

The getters return primitives rather than the boxed fields. A getter that handed back the Integer would push the null check onto every caller, and the has methods exist to answer that question. For unset fields getKind and getRetries return 0 and getActive returns false, the proto2 defaults for int32 and bool. Callers that care about presence call hasKind, hasActive or hasRetries first.

The one field with a real constraint is kind. In mergeFrom, tag 8 reads an int32 and keeps it only when it is 0, 1 or 2. For anything else it rewinds to the value's start and stores the raw varint as an unknown field. If setKind accepted any int, a caller could build a message whose kind another reader would not keep as kind. It would lose it to the unknown-field path instead. So setKind has to accept exactly the set that mergeFrom keeps and throw IllegalArgumentException for anything else. The exception message names the rejected value.

To make sure the two checks can never disagree, I move the 0, 1, 2 test into a private static isKnownKind(int) and have both mergeFrom and setKind call it. The alternative that the existing code suggests is to copy the switch with its three case labels into the setter. That would leave two lists of valid kinds that have to be edited together, which is exactly the drift the header comment already warns about for computeSerializedSize and writeTo. With one predicate, tag 8 in mergeFrom becomes a plain if on isKnownKind(value). The true branch assigns kind, and the false branch rewinds to valuePos and calls storeUnknownField(in, tag), so behaviour is unchanged. I update the comment above case 8 to point at the predicate while still listing the values.

active and retries get no validation. mergeFrom accepts any bool for tag 16 and any int32 for tag 24, so the setters accept the same. A negative retries is legal on the wire. The existing comment in computeSerializedSize notes that a negative int32 is sign-extended to a 10-byte varint. That is a size cost, not an error, and rejecting it in the setter would make the API stricter than the parser.

The constructor currently sets unknownFieldData to null and cachedSize to -1, with a comment explaining the -1. I move that body into clear(), which also nulls the three fields, and have the constructor call clear(). Since the field initialisers already set the three fields to null, construction leaves the object in the same state as before. clear() is public final, so calling it from the constructor carries no override risk, and the class is final anyway. The cachedSize comment moves with the assignment so it stays next to the code it explains. Resetting unknownFieldData in clear() matters for reuse. Otherwise a message cleared after parsing would still write the stale unknown varints, and probably any extensions kept there by the base class, on its next writeTo.

The clone comment stays true. clone is a shallow super.clone(), and it is safe because Integer and Boolean are immutable. The new setters replace the field reference rather than mutating a shared object. Setting kind on a clone therefore never changes the original, and the per-field clearers and clear() behave the same way. I add two sentences to the header comment saying that callers use has, get, set and clear accessors, that setKind only accepts the kinds mergeFrom keeps, and that clear() resets the whole message for reuse.

Two examples with concrete values. Under the present lines, new HeaderInfo() has no way to get kind = 2 except by merging the bytes 08 02. Under the new lines, new HeaderInfo().setKind(2) followed by writeTo emits 08 02: tag 8, which is field 1 with wire type 0, then the varint 2. That matches the comment's two-byte example for a small kind, and hasKind() returns true and getKind() returns 2. setKind(5) throws IllegalArgumentException with "Unknown kind: 5" and leaves kind as it was.

Second example: merging the bytes 08 05 into a fresh message. The present code reads 5, finds no matching case, rewinds and stores the varint as an unknown field, so kind stays null. The new code does the same through isKnownKind. Afterwards hasKind() is false and getKind() returns 0, while writeTo still re-emits 08 05 from the unknown field data. Calling clear() on that message then drops the unknown data, and the next writeTo writes nothing.

For edge cases, setRetries(-1) is accepted and writeTo emits the tag byte plus a 10-byte varint, 11 bytes in total. computeSerializedSize already accounts for that through computeInt32Size. setActive(false) is a set value, not an unset one. hasActive() is true and writeTo emits tag 16 with 0, which is different from clearActive(), after which nothing is written for field 2. The setters do not touch cachedSize. The size is recomputed by computeSerializedSize when asked, and the existing code never kept it in step with field changes either, since fields could only change through mergeFrom.

A test should pin down the following. Each getter returns its default on a fresh message, and each has method is false. A set followed by writeTo and mergeFrom into a new instance round-trips all three values. setKind rejects -1 and 3 and accepts 0, 1 and 2. A kind of 5 arriving on the wire still lands in unknown data and is re-emitted. clear() after such a merge produces an empty serialization. Setting a field on a clone leaves the original's getter unchanged.

Nothing else in the file needs to move. computeSerializedSize and writeTo still test the boxed fields for null, so they emit exactly the set fields in field order. The new accessors only change which values reach those checks. No existing name changes, and the wire format is untouched, so SessionInfo's new HeaderInfo() and header.clone() calls compile and behave as before.

@@ -6,6 +6,9 @@
  * for an enclosing message will not match the bytes written. mergeFrom reads tags until the input
  * ends and overwrites only the fields it sees, so merging a second buffer keeps earlier values.
  * clone can share the boxed fields because they are immutable.
+ * Callers read and change the fields through has, get, set and clear accessors; getters return
+ * the proto2 default while a field is unset, and setKind accepts only the kinds that mergeFrom
+ * keeps. clear() resets the whole message, unknown field data included, for reuse.
  */
 package unnamed;
 
@@ -19,10 +22,21 @@
         ExtendableMessageNano<HeaderInfo>
         implements Cloneable {
     public HeaderInfo() {
+        clear();
+    }
+
+    public final HeaderInfo clear() {
+        kind =
+                null;
+        active =
+                null;
+        retries =
+                null;
+        unknownFieldData = null;
         // A cachedSize of -1 marks the size as not yet computed, so the first getSerializedSize
         // call runs computeSerializedSize.
-        unknownFieldData = null;
         cachedSize = -1;
+        return this;
     }
 
     private Integer
@@ -34,6 +48,87 @@
     private Integer
             retries =
                     null;
+
+    // The kind values kept by mergeFrom and accepted by setKind. Both use this one check so they
+    // cannot drift apart.
+    private static boolean isKnownKind(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public final boolean hasKind() {
+        return kind != null;
+    }
+
+    // Returns 0, the proto2 default for int32, while kind is unset.
+    public final int getKind() {
+        return kind == null ? 0 : kind;
+    }
+
+    public final HeaderInfo setKind(int value) {
+        if (!isKnownKind(value)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind: " + value);
+        }
+        kind =
+                value;
+        return this;
+    }
+
+    public final HeaderInfo clearKind() {
+        kind =
+                null;
+        return this;
+    }
+
+    public final boolean hasActive() {
+        return active != null;
+    }
+
+    // Returns false, the proto2 default for bool, while active is unset.
+    public final boolean getActive() {
+        return active == null ? false : active;
+    }
+
+    public final HeaderInfo setActive(boolean value) {
+        active =
+                value;
+        return this;
+    }
+
+    public final HeaderInfo clearActive() {
+        active =
+                null;
+        return this;
+    }
+
+    public final boolean hasRetries() {
+        return retries != null;
+    }
+
+    // Returns 0, the proto2 default for int32, while retries is unset.
+    public final int getRetries() {
+        return retries == null ? 0 : retries;
+    }
+
+    // Any int32 is accepted, as in mergeFrom; a negative value costs a 10-byte varint.
+    public final HeaderInfo setRetries(int value) {
+        retries =
+                value;
+        return this;
+    }
+
+    public final HeaderInfo clearRetries() {
+        retries =
+                null;
+        return this;
+    }
 
     @Override
     public final HeaderInfo clone() {
@@ -93,26 +188,21 @@
             switch (tag) {
                 case 0:
                     return this;
-                // Tag 8 is field 1 with the varint wire type (1 << 3 | 0). Only the values 0, 1
-                // and 2 are kept in kind. For any other value the stream is rewound to the value's
-                // start and the raw varint is stored as an unknown field, so writeTo still emits
-                // it.
+                // Tag 8 is field 1 with the varint wire type (1 << 3 | 0). Only the values
+                // isKnownKind accepts (0, 1 and 2) are kept in kind. For any other value the
+                // stream is rewound to the value's start and the raw varint is stored as an
+                // unknown field, so writeTo still emits it.
                 case 8: {
                     int valuePos =
                             in.getPosition();
                     final int value =
                             in.readInt32();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            kind =
-                                    value;
-                            break;
-                        default:
-                            in.rewindToPosition(valuePos);
-                            storeUnknownField(in, tag);
-                            break;
+                    if (isKnownKind(value)) {
+                        kind =
+                                value;
+                    } else {
+                        in.rewindToPosition(valuePos);
+                        storeUnknownField(in, tag);
                     }
                     break;
                 }
